When rendering a page fails part way through a document, the renderer is left holding that document. This can happen if a page bitmap cannot be allocated, the native draw call throws, or writing a page file fails. The file is then never closed, because the close only happens after the page loop completes normally. The renderer is shared by every conversion and preview, so the next print or preview may start against a document that is still open. Every operation that opens a document should close it again, even when a page throws. Error behaviour otherwise stays the same.

The class's working methods all follow the same shape. They set the DPI, call K2render.openFile, read the page count, loop over the pages and finally call K2render.closeFile. In run and convertPrintPage the loop draws each page into a fresh ARGB_8888 bitmap. It then builds a PageCreate and calls generatePage, hands the result to a ConvertBmpToJbig and runs it synchronously. getExamplePreview does the same with PageCreate.generateExamplePage and a BmpFactory that saves each page. open draws every page and saves it through BmpFactory into the external storage root.

In all four methods, K2render.closeFile is a plain statement placed after the closing brace of the loop. It runs only if every iteration completes without throwing. Nothing in these loops guards against a throw. Bitmap.createBitmap at the page's default size can throw OutOfMemoryError, and getExamplePreview renders at setDPI(600), which makes that more likely. The native drawPage, the JBIG conversion and the BMP save can also fail. Whenever one of them throws, control leaves the method with the document still open inside K2render.

That matters because K2render is driven entirely through static calls. Every PrintDocument instance shares one renderer, and the class header already warns that only one method should run against it at a time. A document left open by a failed run therefore affects the next operation from any instance. The preview screen creates new PrintDocument objects and calls getExamplePreview on them. After a failed page, the next openFile probably meets a renderer that still holds the previous file. It either fails or renders the wrong thing, and nothing in this class ever closes the stale document again. destroyLibViewer closes the file only when this == lib_obj, and nothing here sets lib_obj, so that path does not help either.

A concrete case: take a three-page document and outPth "job", where the bitmap for page 2 cannot be allocated. Today convertPrintPage writes job1.jbg, then the OutOfMemoryError escapes from createBitmap and closeFile is skipped. The renderer keeps the document open, and the caller gets the error. With the fix the caller still sees the same error and job1.jbg is still written, but the finally block calls closeFile before the error leaves the method. A retry or a preview of another file then starts from a closed renderer.

The normal path must not change. The existing test builds a document through convertPrintPage and expects getPages to be 3. That still holds: pages is assigned before the loop, all three pages are converted as before and closeFile runs exactly once, now from the finally block. Output names stay outPth plus the 1-based page number plus ".jbg". Preview files stay examplePath plus the 0-based index plus ".bmp", and open still writes OFFICE0.bmp onwards.

I wrap each page loop in try and move the existing closeFile call into a finally block. I considered catching exceptions inside the loop and skipping the failing page. That would change what callers observe: a print job would silently lose a page, and getExamplePreview would return a list that no longer matches the files on disk. Which pages to drop is a policy decision this fix should not make. A finally block keeps every exception, every return value and every written file exactly as they are today, and only guarantees the close.

I also considered a catch that swallows the exception and returns normally. For run that would mask the failure from the thread's uncaught-exception handling. For getExamplePreview it would return a partial list as though the preview had succeeded. Letting the error propagate after the close is the least surprising choice.

Where the try starts matters. In run and convertPrintPage there is an early return when openCode is nonzero and pages is below 1, and today that path does not call closeFile. I begin the try after that check, just before the loop, so the failed-open path behaves exactly as before. Only the rendering loop, which is where the unprotected work happens, is covered. In getExamplePreview and open there is no early return, and closeFile already runs after a failed open because nothing returns before the loop finishes. Wrapping just the loop keeps that too.

In run and convertPrintPage the loop bodies are short, so I re-indent them inside the new try. The existing comments about shrink 1, the job1.jbg naming and the synchronous cb.run() stay word for word. In getExamplePreview and open the loop bodies are long and their indentation is already irregular. Re-indenting them would touch far more lines than the fix needs. There I open the try just before the for line and close it with finally after the loop's closing brace, leaving the body as it stands. The try blocks can only run within one method, and the closeFile call keeps its position relative to the loop, so the order of operations on the success path is unchanged.

Cancellation through cancelPreview and the FlagStop check in run are unaffected. Both conditions still sit in the for headers and still end the loop normally, after which the finally block closes the file just as the old trailing statement did. A cancelled preview still returns whatever bitmaps it collected for i of 0 and 1.

One subtlety is that closeFile now also runs while an exception is propagating. If closeFile itself threw, it would replace the original exception. It already runs unconditionally after successful loops and after failed opens in getExamplePreview and open, so calling it in a state it already handles is the same risk the code takes today. I do not add extra handling around it, which keeps the error handling in the file's existing style.

The class header currently says each working method opens the file, draws every page and closes it again. That reads as if it were guaranteed. I extend it to say the close also happens when a page throws, since callers sharing the renderer rely on exactly that. In run I add a short comment at the finally block saying why it is there, so nobody later moves the close back after the loop. No existing comment becomes false.

A test should pin down that a failure on one page does not poison the renderer. One way is to make convertPrintPage fail part way, for instance by pointing outPth at a location the JBIG writer probably cannot create. That test then expects the error, calls convertPrintPage again on a good document with a writable outPth, and asserts that getPages returns 3 and all three files exist. Whether the writer actually throws on an unwritable path still has to be checked. The existing assertion that a three-page document reports 3 pages must keep passing unchanged, and so should a normal getExamplePreview run returning two bitmaps for a document of two or more pages.

Nothing outside the file needs to change. Method names, signatures, the static cancel flag, the Handler message codes 1641 and 289, and the output file names are all the same. Callers that create a PrintDocument, reset or cancel the preview, and read getPages see identical results on success. On failure they see the same exception as before, now with the renderer released.

@@ -3,8 +3,9 @@
  * into printer files or preview images. The constructor stores the paper size, margins, darkness
  * and shrink settings, then initialises the renderer with the font list and memory budget. Each
  * working method opens the file, draws every page at its default size and closes the file again,
- * so only one should run against the shared renderer at a time. Progress and dialog text reach the
- * UI only as Handler messages.
+ * also when drawing or converting a page throws, so a failed page never leaves the shared renderer
+ * holding the document. Only one method should run against the shared renderer at a time. Progress
+ * and dialog text reach the UI only as Handler messages.
  */
 package com.alnolor.filesconverter;
 
@@ -172,26 +173,30 @@
         int[] wh = new int[2];
         // Stops early once the shared FlagStop is set; the renderer counts pages from 1, and
         // getPageSize writes the page's default width into wh[0] and height into wh[1].
-        for (int i=0 ;i<pages&&(!flag.getFlag());i++){
+        try {
+            for (int i=0 ;i<pages&&(!flag.getFlag());i++){
                 K2render.getPageSize(i+1,100,wh);
                 Bitmap pageBitmap=Bitmap.createBitmap(wh[0],wh[1], Bitmap.Config.ARGB_8888);//第i页的位图
-		    	K2render.drawPage(i + 1,wh[0],wh[1],0,0,wh[0],wh[1],true,pageBitmap);
-		    	// Shrink 1 fits the page to full paper size, and generatePage then applies the
-		    	// margins before conversion.
-		    	PageCreate pc=new PageCreate(pageBitmap,1,width,height);//创建相应的打印页
-                
+                K2render.drawPage(i + 1,wh[0],wh[1],0,0,wh[0],wh[1],true,pageBitmap);
+                // Shrink 1 fits the page to full paper size, and generatePage then applies the
+                // margins before conversion.
+                PageCreate pc=new PageCreate(pageBitmap,1,width,height);//创建相应的打印页
+
                 pageBitmap=pc.generatePage(2, Margines);
-		    	ConvertBmpToJbig cb=new ConvertBmpToJbig(pageBitmap);
-		    	// Names are the outPth prefix plus the 1-based page number, e.g. prefix "job" and
-		    	// i=0 give "job1.jbg".
-		    	cb.setOutPth(outPth + (i + 1) + ".jbg");
-		    	cb.setDarknessFlg(Depth);
-		    	// Called directly, so each page's conversion finishes before the next page is
-		    	// rendered.
-		    	cb.run();
-		    	
-        }
-        K2render.closeFile();
+                ConvertBmpToJbig cb=new ConvertBmpToJbig(pageBitmap);
+                // Names are the outPth prefix plus the 1-based page number, e.g. prefix "job" and
+                // i=0 give "job1.jbg".
+                cb.setOutPth(outPth + (i + 1) + ".jbg");
+                cb.setDarknessFlg(Depth);
+                // Called directly, so each page's conversion finishes before the next page is
+                // rendered.
+                cb.run();
+            }
+        } finally {
+            // Runs also when a page throws part way, so the shared renderer never keeps the
+            // document open after a failed page.
+            K2render.closeFile();
+        }
 		
 	}
 	/**
@@ -228,19 +233,22 @@
         int[] wh = new int[2];
         // Same pipeline as run, but on the caller's thread and without checking the FlagStop, so
         // every page is converted.
-        for (int i=0 ;i<pages;i++){
+        try {
+            for (int i=0 ;i<pages;i++){
                 K2render.getPageSize(i+1,100,wh);
                 Bitmap pageBitmap=Bitmap.createBitmap(wh[0],wh[1], Bitmap.Config.ARGB_8888);//第i页的位图
-		    	K2render.drawPage(i + 1,wh[0],wh[1],0,0,wh[0],wh[1],true,pageBitmap);
-		    	PageCreate pc=new PageCreate(pageBitmap,1,width,height);//创建相应的打印页
-                
+                K2render.drawPage(i + 1,wh[0],wh[1],0,0,wh[0],wh[1],true,pageBitmap);
+                PageCreate pc=new PageCreate(pageBitmap,1,width,height);//创建相应的打印页
+
                 pageBitmap=pc.generatePage(2, Margines);
-		    	ConvertBmpToJbig cb=new ConvertBmpToJbig(pageBitmap);
-		    	cb.setOutPth(outPth + (i + 1) + ".jbg");
-		    	cb.setDarknessFlg(Depth);
-		    	cb.run();
-			}
-        K2render.closeFile();
+                ConvertBmpToJbig cb=new ConvertBmpToJbig(pageBitmap);
+                cb.setOutPth(outPth + (i + 1) + ".jbg");
+                cb.setDarknessFlg(Depth);
+                cb.run();
+            }
+        } finally {
+            K2render.closeFile();
+        }
 		
 	}
 	
@@ -267,6 +275,7 @@
         int[] wh = new int[2];
         // Stops between pages once cancelPreview sets the static flag; after a cancel, reset must
         // be called first or the next preview ends at once.
+        try {
         for (int i = 0; i < pages&&(!cancel); i++) {
 			int infoNumId=R.string.pages;
 			// Pages 0 to 2 get the first, second and third ordinal resources, and later pages keep
@@ -305,7 +314,9 @@
         bpf.saveBmp(pageBitmap);
 
     }
-    K2render.closeFile();
+        } finally {
+            K2render.closeFile();
+        }
     return bps;
 }
 public static void cancelPreview(){
@@ -334,6 +345,7 @@
     //渲染文档页（对小文件较适用)
     //获取每一页默认情况下的宽度与高度
     int[] wh = new int[2];
+    try {
     for (int i = 0; i < pages; i++) {
         K2render.getPageSize(i + 1, 100, wh);
         //获取文档页的BitMap对象
@@ -347,7 +359,9 @@
         bpf.saveBmp(pageBitmap);                               
         System.out.println("convert to bmp "+bpf.getFilePthAndName());
     }
-    K2render.closeFile();
+    } finally {
+        K2render.closeFile();
+    }
 
 }
 
